Hiding the home music button, the shark space button or the place description and then showing it again before the hide has finished leaves the view gone. The older hide still runs to its end and sets GONE on a view that the newer show is bringing in.

The latest call on a view should decide its final visibility, as it already does for the controller, function list and bottom background. An animation that has been replaced should stop and change nothing. For the place description, its listener should hear only about the latest call, not the replaced one.

The three methods concerned are doFunctionPlaceDescAnim, doHomeMusicButtonAnim and doHomeSharkSpaceButtonAnim. Each builds a fresh AnimatorSet from two ObjectAnimator instances, starts it, and attaches a listener whose onAnimationEnd sets the view to GONE when isShow is false. None of them keeps a reference to the set, so a second call on the same view has nothing to cancel. The comments admit this: the place description is called untracked, and the shark space button is said to run without cancelling earlier calls.

The cause is that the end callback trusts the isShow value captured when its own call was made. That value is correct only while no newer call exists for the view. Once a show follows a hide that is still running, the hide's captured false is out of date, but its callback applies GONE anyway. The show makes the view VISIBLE when it begins and does nothing to visibility when it ends, so nothing repairs the damage.

Take the music button, whose animation lasts 160 ms. Suppose a hide starts at 0 ms and a show starts at 80 ms. Under the present lines the hide ends at about 160 ms and sets GONE, while the show runs on until about 240 ms. The button ends with alpha 1 and translationX 0, which are the correct shown values, yet it is GONE and the user cannot see or tap it. With the change, the show cancels the hide at 80 ms, the cancelled hide leaves visibility alone, and the button is still VISIBLE at 240 ms.

The place description has the same fault over a longer window, because its animation lasts 300 ms. With a hide at 0 ms and a show at 100 ms, the hide ends at about 300 ms, sets GONE and calls onFunctionPlaceDescAnimEnd(false). The show then ends at about 400 ms and reports true for a view that is no longer visible. After the change only the call with true arrives, at about 400 ms, and the view is VISIBLE at that moment.

The object already has a remedy for this kind of overlap. The bottom background animation has its own WeakHashMap, bottomBgAnims, and the header comment describes the scheme: the latest animator per view is kept, a new call cancels the running one, and the stale end callback is ignored. I want to extend that scheme instead of inventing a second one, so that a maintainer has only one rule to remember for visibility.

The order of operations matters. The new set has to go into the map before the old one is cancelled, because Animator.cancel() on a running animation also calls onAnimationEnd synchronously. Since put returns the previous value, a single expression stores the new set and then cancels the old one. When the old callback runs, it finds a different animator registered for its view and returns early. If the cancel came first, the old set would still be registered, its callback would pass the check, and a cancelled hide would set GONE after the new show had already set VISIBLE.

I considered a smaller fix, in which the end callback reads some current state of the view before it applies GONE. A view that is fading out is still VISIBLE, so visibility cannot tell a valid hide from a stale one. Checking alpha would be fragile while two sets write to it at once. Calling view.animate().cancel() would not help either, because these are ObjectAnimator instances and not a ViewPropertyAnimator. Comparing the identity of the registered set gives an exact answer.

The two button methods differ only in their offsets, 190 for the music button and 270 for the shark space button; the way they start the set and handle its end is the same. I therefore put the registration, the start and the listener into one private function, startHomeButtonAnim, which both methods call once their set is built. That avoids writing the identity check twice, and both buttons can share homeButtonAnims because the key is the view. The place description keeps its own listener and its own map, placeDescAnims, since it must also notify the caller.

Repeated calls in the same direction deserve a thought. If a hide starts at 0 ms and another at 80 ms on the music button, the present code sets GONE at about 160 ms, while the second hide is still running. With tracking, the first hide is cancelled and GONE is applied once, at about 240 ms. The result is the same, and visibility now changes when the visible animation actually finishes. A show followed by a hide still ends in GONE, as it does today.

The one difference a caller can notice beyond visibility is the place description callback. Today every call eventually produces onFunctionPlaceDescAnimEnd, even when a newer call has overtaken it; afterwards a replaced call produces none. I think that is the right contract, because a late false after a show would mislead any code that acts on it. It still has to be checked that no caller counts one callback per call. The click listener on the home page passes its OnFunctionAnimListener to doFunctionListViewAnim, so this does not affect it.

Memory needs care, because each listener captures its view and the map holds the set strongly as a value. Weak keys alone would not free such an entry while the set remains registered. The end callback therefore removes the entry once it has confirmed that its set is the current one, so a finished animation leaves nothing behind. A replaced set has already been pushed out of the map by put. The comments that call these animations untracked also have to change, as does the header that names which ones are tracked.

A test should pin down the sequence for each of the three methods: a hide, then a show before the hide's duration has passed, then enough time for both to finish, with the view expected to be VISIBLE. The opposite order should end in GONE. For the place description, the test should also assert that the listener receives exactly one callback, carrying the isShow value of the last call. Running a single show and a single hide with no overlap guards the ordinary path, and using two different views at once checks that one view's animation never cancels another's.

@@ -2,9 +2,10 @@
  * A singleton of animation helpers for the home screen and its function panels, mostly showing or
  * hiding a view by animating translation and alpha together. Each show/hide method picks its start
  * and end values through getAnimParam. It sets VISIBLE before a show animation and sets GONE when
- * a hide animation finishes. The controller, function list and bottom background animations keep
- * their latest animator per view in weak maps. A new call cancels the running one for that view,
- * and the stale end callback is ignored. The place video animation tracks one shared set, while
+ * a hide animation finishes. The controller, function list, place description, bottom background
+ * and home button animations keep their latest animator per view in weak maps. A new call cancels
+ * the running one for that view, and the stale end callback is ignored. The place video animation
+ * tracks one shared set, while
  * rotation, scale and the skin list use the older view Animation API.
  */
 package com.mivarex.sharkman.common.helper
@@ -116,6 +117,12 @@
      */
     private val functionListAnims = WeakHashMap<View, Animator>()
     private val bottomBgAnims = WeakHashMap<View, Animator>()
+
+    // 每个 view 最近一次的空间描述动画
+    private val placeDescAnims = WeakHashMap<View, Animator>()
+
+    // 每个 view 最近一次的首页按钮动画，音乐按钮和鲨鱼空间按钮共用
+    private val homeButtonAnims = WeakHashMap<View, Animator>()
 
     /**
      * Only doSkinListAnim uses this, and each call overwrites it, so an earlier skin animation
@@ -372,9 +379,9 @@
     }
 
     /**
-     * Same values as the function list, but 300 ms long and untracked. Overlapping calls each
-     * apply their own visibility and fire the listener, so a hide that ends after a newer show
-     * still sets GONE.
+     * Same values as the function list, but 300 ms long. A newer call on the same view replaces
+     * the running one, which then neither changes the visibility nor fires its listener, so
+     * onFunctionPlaceDescAnimEnd reports only the latest call on each view.
      */
     fun doFunctionPlaceDescAnim(
         view: View,
@@ -395,6 +402,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = HOME_FUNCTION_ALL_ANIM_DURATION
         animatorSet.playTogether(animator1, animator2)
+        // Register the new set before cancelling the old one, so the old end callback sees that it
+        // has been replaced.
+        placeDescAnims.put(view, animatorSet)?.cancel()
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -402,6 +412,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (placeDescAnims[view] !== animation) return
+                placeDescAnims.remove(view)
                 if (!isShow) {
                     view.visibility = View.GONE
                 }
@@ -590,7 +602,7 @@
      */
     fun doHomeMusicButtonAnim(view: View, isShow: Boolean) {
         // Horizontal slide: show goes from translationX 190 to 0 and hide from 0 to 190, fading
-        // with alpha over 160 ms. It is untracked, so overlapping calls run together.
+        // with alpha over 160 ms. A newer call on the same view cancels the running one.
         if (isShow) {
             view.visibility = View.VISIBLE
         }
@@ -605,35 +617,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = MUSIC_GUIDE_PLAY_ANIM_DURATION
         animatorSet.playTogether(animator1, animator2)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isShow) {
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        startHomeButtonAnim(view, isShow, animatorSet)
     }
 
     /**
      * 首页鲨鱼空间按钮平移显示/隐藏动画
      */
     fun doHomeSharkSpaceButtonAnim(view: View, isShow: Boolean) {
-        // Same as the music button but starting from 270 px. Each call runs on its own without
-        // cancelling earlier ones.
+        // Same as the music button but starting from 270 px. A newer call on the same view cancels
+        // the running one here too.
         if (isShow) {
             view.visibility = View.VISIBLE
         }
@@ -648,6 +640,17 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = MUSIC_GUIDE_PLAY_ANIM_DURATION
         animatorSet.playTogether(animator1, animator2)
+        startHomeButtonAnim(view, isShow, animatorSet)
+    }
+
+    /**
+     * Starts a home button set in place of the one still running on this view, if any. Only the
+     * latest set for the view may set GONE when it ends.
+     */
+    private fun startHomeButtonAnim(view: View, isShow: Boolean, animatorSet: AnimatorSet) {
+        // Register first, then cancel: cancel() runs the old end callback at once, and that
+        // callback must already see the new set.
+        homeButtonAnims.put(view, animatorSet)?.cancel()
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -655,6 +658,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (homeButtonAnims[view] !== animation) return
+                homeButtonAnims.remove(view)
                 if (!isShow) {
                     view.visibility = View.GONE
                 }
